In showMap, the title handed to the map is worked out by a dense nested conditional, far from setTitle, whose choice of view it has to mirror. Make that lookup readable and keep it beside setTitle, so the two stay in step. Behaviour must not change.

setTitle writes to the collapsing toolbar when there is one and otherwise to the tablet title view. showMap later needs that same title and recovers it with two chained ternaries, mixing four null checks and two toString calls in one expression. A comment there admits that it mirrors setTitle. The reading rule is therefore the counterpart of the writing rule, but it lives inside a method about maps, where someone changing setTitle could easily miss it.

I want the read side to sit directly under the write side as a small private method with early returns, leaving showMap to ask for the title. Remembering the last string passed to setTitle in a field would be shorter still, but it would not be equivalent: a title already present in the toolbar or the text view without going through setTitle would no longer be picked up. Reading from the views keeps that.

The order of the checks matters. With a toolbar titled "Review", the present expression gives "Review", and so does the new method through its first return. With no toolbar and a tablet title reading "Dentist", both give "Dentist". A toolbar whose title is null still falls through to the tablet view, even though setTitle never writes there while a toolbar exists; I keep that case rather than tidy it into an else. A toolbar title that is empty but not null still wins and yields an empty string, and with neither view the result is also an empty string.

The method is private, so the class offers nothing new to other code, and the title is still read right after the location URI is built. The explanatory comment moves along with the logic. A test should pin down the toolbar title, the fallback to the tablet text when the toolbar is absent or its title is null, and the empty string when both views are missing.

@@ -382,6 +382,20 @@
     }
 
     /**
+     * Reads the title back from the places where setTitle may have stored it: the toolbar title
+     * first, then the tablet title text, and an empty string when neither is available.
+     */
+    private String currentTitle() {
+        if (toolbarLayout != null && toolbarLayout.getTitle() != null) {
+            return toolbarLayout.getTitle().toString();
+        }
+        if (mTitle != null && mTitle.getText() != null) {
+            return mTitle.getText().toString();
+        }
+        return "";
+    }
+
+    /**
      * Writes the start and end texts straight into the TimeSpanView's child views and sets the
      * all-day switch to match. It then recomputes the visibility of the additional items after all
      * three are set.
@@ -453,10 +467,7 @@
     public final void showMap(GeolocationData geolocation, Long locationId) {
 
         Uri locationUri = ProviderContract.Locations.buildUri(locationId);
-        // Falls back from the toolbar title to the tablet title text and then to an empty string,
-        // mirroring the places where setTitle may have stored it.
-        String locationTitle = toolbarLayout != null && toolbarLayout.getTitle() != null ?
-                toolbarLayout.getTitle().toString() : mTitle != null && mTitle.getText() != null ? mTitle.getText().toString() : "";
+        String locationTitle = currentTitle();
 
         // Looked up in the child fragment manager by container id, so repeated calls find the
         // fragment added by an earlier call instead of stacking new ones.
